The countdown already posts the remaining seconds to the looper thread once a second, but callers only ever learn that time has run out. There is no way to show a caller-facing "N seconds left" display, or to ask how much time is left, without keeping a second timer alongside. Callers should be able to receive each remaining second on the same thread that receives the timeout, in order and ending before the timeout, and to read the remaining seconds on demand. Existing users of the timeout-only callback must keep working unchanged.

The class runs a worker that sleeps a second, decrements `recLen` and posts the new value in a Bundle under "time" to `handler`. The handler accepts a message only while `isRunning` is true and only if `msg.obj` is the current `timeThread`. Then it reads the value and does nothing unless it is zero or below, in which case it calls `callback.timeOut()` and `timeThreadDestroy()`. Every non-zero value is built, sent and checked, and then thrown away.

That is the gap. A call screen that limits a ringing or waiting period would usually want to show the seconds counting down. The data already arrives on the right thread at the right rate, but there is no hook for it. `getRecLen()` exists on the private inner thread, yet nothing outside the class can reach it. So a caller must run its own parallel timer, and that timer drifts from the one that actually decides the timeout, and it does not see the reset that `timeStart` does when a countdown already exists.

The obvious idea is a second method on `TimeCallback`. That would break every existing implementor of the interface, and I cannot rely on default interface methods on every Android target this builds for. Instead I add a separate one-method interface, `TimeTickCallback` with `onTick(int remaining)`. Callers supply it through a new two-argument constructor or a setter. The one-argument constructor stays as it is and leaves the tick callback null, so current callers compile and behave exactly as today.

The tick is delivered from `handleMessage`, inside the same `isRunning && msg.obj == timeThread` filter the timeout already uses. That way ticks from a destroyed or replaced worker are dropped the same way, and `onTick` always runs on the looper thread that created the object, just like `timeOut`. I call `onTick` for every accepted value, including zero, and only afterwards do the existing `time <= 0` check. A display therefore ends on 0 just before the timeout fires, which is the order the task asks for.

One edge case comes from calling out before the zero check. `onTick` is caller code and may call `timeThreadDestroy()`. It may also destroy the countdown and start a fresh one with `timeStart`. In the first case `isRunning` is now false. In the second, `timeThread` is a new object, so `msg.obj` no longer matches. Without a guard, a zero tick that made the caller stop the countdown would still go on to call `timeOut()` and tear down whatever the caller just started. So after `onTick` I re-check `!isRunning || msg.obj != timeThread` and return early if either holds. When no tick callback is set, this block is skipped completely and the path is the same as before.

For the on-demand read I add a public `getRemainingTime()`. It copies `timeThread` into a local so that a concurrent `timeThreadDestroy()` cannot null it between the check and the use. It returns 0 when there is no thread or `isRunning` is false, and otherwise returns `Math.max(getRecLen(), 0)`. The clamp matters because `timeStart(0)` or a negative start value creates a thread whose loop ends at once and leaves `recLen` at that value. Reporting a negative remaining time would be meaningless. This value can be one second ahead of the last tick delivered, because the worker decrements before it posts. That is fine for a poll, and the comment says it reports the worker's current count.

`getRemainingTime()` is read on the caller's thread while the worker writes `recLen`, and `setRecLen` already writes it from whatever thread calls `timeStart`. So I make `recLen` volatile, the same way `stopped` already is. This does not make `recLen--` atomic against a concurrent `setRecLen`, and that race exists today. But it does guarantee that readers see recent values rather than a stale cached one, which the new getter needs. The loop condition also reads `recLen`, so a reset from `timeStart` now becomes visible to the worker reliably.

Comments need mending where they would become incomplete. The header block describes exactly what the Handler does with each message, so it gains a sentence saying that accepted values go to the optional tick callback first and that the remaining time can be read at any moment. The note in `run()` says a start of 0 or less reports no timeout. That start now also produces no tick, which a display author would want to know. The worked example in the handler says `timeStart(3)` posts 2, 1 and 0. It should now say that each of those reaches `onTick` and only the third triggers the timeout.

Here is a concrete run under the present lines: `timeStart(3)` with a callback sends 2, 1 and 0. The first two are silently discarded, and on the third `timeOut()` runs and the thread is destroyed. Under the new lines, with a tick callback set, the caller receives `onTick(2)`, `onTick(1)`, `onTick(0)` and then `timeOut()`. Without a tick callback, the sequence is just `timeOut()`, as before. A call to `getRemainingTime()` half a second after that start returns 3. Right after the first tick is posted it returns 2, and after the teardown it returns 0.

A second example shows the guard. A tick callback responds to `onTick(0)` by calling `timeThreadDestroy()` and then `timeStart(10)`. Today's code has no tick hook, so this cannot arise. With the new lines, the re-check sees that `msg.obj` is the old worker while `timeThread` is the new one, so it returns without calling `timeOut()` or destroying the new countdown. The 10-second countdown proceeds and delivers 9 first.

One case I leave alone: if `onTick` calls only `timeStart(n)` while a countdown exists, the method just resets `recLen` on the same worker. A zero message already being handled still matches `timeThread` and still fires the timeout. That matches what happens today when `timeStart` races a zero tick, and changing the reset semantics is a different task.

Nothing else needs to change. `timeThreadDestroy()` already clears `isRunning`, so late ticks after a teardown are filtered before they reach `onTick`. The message format, the "time" key and the thread-pool submission are untouched. The tick callback field is only read on the looper thread and is normally set on it too, so it needs no extra synchronisation.

A test should use a looper-driven handler and `timeStart(3)`. It should assert that ticks arrive as 2, 1, 0 followed by exactly one `timeOut`. It should assert that `getRemainingTime()` returns 0 after teardown and after `timeStart(0)`. It should check that destroying inside `onTick(1)` stops both further ticks and the timeout. It should check that destroy-and-restart inside `onTick(0)` suppresses the old timeout. Finally, it should check that the one-argument constructor still yields only `timeOut`.

@@ -2,7 +2,9 @@
  * Counts down a limit in seconds and reports a timeout: timeStart submits a thread that decrements
  * recLen every second and posts each remaining value to a Handler on the creating thread's looper.
  * The Handler ignores messages once isRunning is false, and it ignores messages sent by any thread
- * other than the current timeThread. When the posted value reaches zero, it calls timeOut and then
+ * other than the current timeThread. Every accepted value is first passed to an optional
+ * TimeTickCallback so callers can show the remaining seconds; getRemainingTime reads the current
+ * count at any moment. When the posted value reaches zero, it calls timeOut and then
  * timeThreadDestroy. Calling timeStart while a countdown exists only resets the remaining seconds
  * and does not start a second thread.
  */
@@ -21,6 +23,10 @@
 public class TimeLimitThread {
 
     private TimeCallback callback;
+    /**
+     * Optional; receives every remaining second on the Handler's thread before the timeout check.
+     */
+    private TimeTickCallback tickCallback;
     private TimeCountDownThread timeThread;
     /**
      * Shared by the countdown loop and the Handler; timeThreadDestroy clears it.
@@ -32,11 +38,30 @@
         this.callback = callback;
     }
 
+    public TimeLimitThread(TimeCallback callback, TimeTickCallback tickCallback){
+        this.callback = callback;
+        this.tickCallback = tickCallback;
+    }
+
+    /**
+     * 设置每秒回调，可为null
+     */
+    public void setTickCallback(TimeTickCallback tickCallback){
+        this.tickCallback = tickCallback;
+    }
+
     public interface TimeCallback{
         /**
          * 倒计时结束回调
          */
         void timeOut();
+    }
+
+    public interface TimeTickCallback{
+        /**
+         * 每秒回调剩余秒数，最后一次为0，随后才回调timeOut
+         */
+        void onTick(int remaining);
     }
 
 
@@ -69,10 +94,24 @@
     }
 
     /**
+     * 剩余秒数
+     * Returns the worker's current count, or 0 when no countdown is active. It may be one second
+     * ahead of the last delivered tick, because the worker decrements before posting.
+     */
+    public int getRemainingTime(){
+        TimeCountDownThread thread = timeThread;
+        if (thread == null || !isRunning){
+            return 0;
+        }
+        return Math.max(thread.getRecLen(), 0);
+    }
+
+    /**
      * 每秒递减剩余秒数的倒计时线程
      */
     private class TimeCountDownThread extends Thread{
-        int recLen = 30;
+        // Volatile so getRemainingTime and setRecLen see the worker's latest count.
+        volatile int recLen = 30;
         volatile boolean stopped = false;
 
         public TimeCountDownThread(int time){
@@ -89,8 +128,8 @@
 
         @Override
         public void run() {
-            // A starting time of 0 or less ends the loop at once without posting, so no timeout is
-            // reported.
+            // A starting time of 0 or less ends the loop at once without posting, so no tick and no
+            // timeout is reported.
             while (recLen > 0 && isRunning && !stopped){
                 try{
                     Thread.sleep(1000);
@@ -119,8 +158,16 @@
             if (msg.what == 1){
                 if (isRunning && msg.obj == timeThread) {
                     int time = (Integer)msg.getData().get("time");
-                    // E.g. timeStart(3) posts 2, 1 and 0, and only the third message triggers
-                    // timeOut and the teardown.
+                    // E.g. timeStart(3) posts 2, 1 and 0; each reaches onTick, and only the third
+                    // message triggers timeOut and the teardown.
+                    if (tickCallback != null){
+                        tickCallback.onTick(time);
+                        // onTick may have destroyed or restarted the countdown; a stale tick must
+                        // not go on to report a timeout.
+                        if (!isRunning || msg.obj != timeThread){
+                            return;
+                        }
+                    }
                     if (time <= 0){
                         if (callback != null){
                             callback.timeOut();
